The raised-amount digits are always drawn in red, and the comma between digit groups always uses its drawable's own colour. Screens that embed this project detail cannot match the amount to their own styling. Callers should be able to choose the colour of the raised amount, with the comma matching it, whether they set it before or after a project is shown. When no colour is chosen, the amount must look exactly as it does today.

Today addNumberViews builds one view per character of the formatted collectamount. Each digit becomes an IncreaseTextView with a hard-coded Color.RED text colour. Each comma becomes an ImageView showing R.drawable.number_comma with no tint. Nothing else in the fragment can change the digit colour, so the amount's colour is fixed. The rate and minimum-purchase text at least come from the layout or inline HTML.

I want an optional colour kept on the fragment. When it is unset, the digits stay red and the comma drawable is left alone, so existing callers see no difference. When it is set, the digits use that colour and the comma ImageView gets the same colour through setColorFilter, so the separators match the digits. I store it as a nullable Integer rather than an int that defaults to red. The "unset" case has to leave the comma untinted, and a colour filter of red would change how the comma looks today.

The setter must work in both orders, just as bindProject does. If it is called before initView or before any project is bound, storing the value is enough, because addNumberViews reads it the next time it runs. If the amount is already on screen, I could rebuild it by formatting collectamount again. That would repeat the DecimalFormat expression from bindProject and call setTextNumber again, which for an IncreaseTextView probably restarts a counting animation. Recolouring in place is simpler and quieter. I walk the children of stockRaiseContainer, set the text colour on each TextView and the colour filter on each ImageView. The only guard needed is that stockRaiseContainer is non-null. Before initView it is null and nothing happens. With no project bound the container holds whatever the layout gave it, and bindProject clears that anyway.

Take an example. If nobody calls the setter, an amount of 1234 gives "1,234" as today: four red digit views and one untinted comma image. If a caller first sets a dark grey such as 0xFF333333 and then binds the same project, the four digit views get that grey text and the comma image gets a grey colour filter. If the caller sets the colour after binding, the same five existing children are recoloured in place, and no new views or animation appear. A later bindProject rebuilds the views, and they still use the stored colour, because addNumberViews checks the field every time.

Beyond the new field and setter, only the two spots in addNumberViews that fix the colour of digits and commas need to change. The text size, padding, margins and split logic stay as they are. A test should check three things. Without a colour set, digit views are red and the comma has no colour filter. With a colour set before binding, every digit and comma uses it. With a colour set after binding, the existing children are recoloured and the child count does not change.

@@ -56,6 +56,30 @@
 
     private ViewGroup stockRaiseContainer;
 
+    /**
+     * Colour for the raised-amount digits and comma; null keeps the default red digits and leaves
+     * the comma drawable untinted.
+     */
+    private Integer raiseDigitColor;
+
+    /**
+     * Sets the colour of the raised-amount digits and tints the comma to match. Applies to the
+     * next binding, and recolours the amount in place if it is already shown.
+     */
+    public void setRaiseDigitColor(int color) {
+        raiseDigitColor = color;
+        if (stockRaiseContainer != null) {
+            for (int i = 0; i < stockRaiseContainer.getChildCount(); i++) {
+                View child = stockRaiseContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                } else if (child instanceof ImageView) {
+                    ((ImageView) child).setColorFilter(color);
+                }
+            }
+        }
+    }
+
 
     /**
      * Kept so that initView can bind a project passed in before the views existed; onClick also
@@ -167,7 +191,7 @@
                 if (!",".equalsIgnoreCase(number)) {
                     IncreaseTextView view = new IncreaseTextView(context);
                     view.setBackgroundResource(R.drawable.number);
-                    view.setTextColor(Color.RED);
+                    view.setTextColor(raiseDigitColor != null ? raiseDigitColor : Color.RED);
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                     // setPadding takes pixels, so this spacing does not scale with screen density,
                     // while the text size is in sp.
@@ -179,6 +203,9 @@
                 } else {
                     ImageView view = new ImageView(context);
                     view.setImageResource(R.drawable.number_comma);
+                    if (raiseDigitColor != null) {
+                        view.setColorFilter(raiseDigitColor);
+                    }
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
